The category screen keeps its page keys and its card items in untyped lists, so the compiler cannot tell strings from card objects, and the tap handler has to convert a key back to text before using it. The page keys are also written out one statement at a time, although they are just a running number behind a letter. Please make the element types explicit wherever these lists are declared, returned and read, and state the key sequence as a rule. Keys, their order, the cards and the recipe each tap opens must stay the same.

The screen works with two lists, and both are declared as bare `ArrayList`. `pagevalues` holds page keys, `getCategoryItems` returns cards, and nothing in either declaration says so. A reader has to find the code that fills a list to learn what is in it, and the compiler gives only unchecked warnings where it could give errors. Someone could add a `CategoryItem` to the key list and it would compile.

The cost is clearest in the tap handler. It reads `pagevalues1.get(position)` and then calls `toString()` on the result, because a raw list hands back `Object`. That call does no conversion: every element is already a string, and `String.toString()` returns the same object. It is only there to satisfy the type system, yet it suggests that a key might be something else. With `ArrayList<String>` the `get` already has the right type and the call has no reason to exist.

The second awkward spot is how the keys are made. `loadpagevalues` has twenty-five separate `add` statements, from `m1` to `m25`, and the only thing that varies is the number. To be sure that no key is skipped, repeated or swapped I have to read all of them, and it matters, because the comment there says that keys must stay unique for `indexOf` to land on the same index. A loop that appends `"m" + i` states the rule once, and distinct numbers give distinct keys by construction.

For the upper bound I could write 25 again, but the number has a meaning: each key exists to find an entry in `juicenamepage`, which the tap handler indexes with the result of `indexOf`. Bounding the loop by `juicenamepage.length` says exactly that, and the two sequences can no longer differ in length when a recipe is added. It gives the same keys only if that array holds twenty-five entries today, so that count has to be checked first. The field comment, which speaks of another 25 keys per call, should then describe one key per class name.

Take the fifth card. The handler gets position 4, and under the present lines `get(4)` returns the fifth element added, `m5`, as an `Object`; `toString()` gives `m5`, `indexOf` gives 4, and `juicenamepage[4]` is the class name used. Under the new lines the loop adds `m5` on its fifth pass, when `i` is 5, so it sits at index 4 again. `get(4)` returns it directly as a `String`, and the remaining lookup is untouched. The last key works the same way: position 24 gives `m25` both before and after, provided the array has its twenty-five entries.

The loop has to start at 1, because the keys count from one while the list counts from zero. Starting at zero would produce `m0` first and shift every key by one, and a tap would still open the right screen, since the handler only goes from position to key and back. That makes the mistake easy to miss, so I keep the one-based loop explicit. I also use plain concatenation rather than `String.format`, because the latter formats numbers with the default locale and could produce other digits in some languages.

I considered going further and dropping the key round trip, because with unique keys `indexOf(get(position))` is simply `position`. That would leave `pagevalues` without a purpose, and it is a package-visible field. `Favorite` and `MainActivity` both create a `Category4` directly, probably to read its arrays, so I prefer to leave the field and the lookup in place. This work is about making types and the sequence plain, not about redesigning how a tap is resolved.

For those callers the field keeps its name and is still an `ArrayList`. Code that assigns it to a raw list or reads its elements as objects compiles as before, and so does code that adds strings. Only code that put something other than a string into it would stop compiling, which is unlikely but worth a quick search. `loadpagevalues` and `getCategoryItems` are private, so their return types can change freely.

The card list gets `ArrayList<CategoryItem>` in the signature, in the local variable and in `onCreate`. The loop inside already creates `CategoryItem` objects and adds only those, so nothing about the contents changes. The list probably goes on to the grid adapter, whose constructor should accept this type whether it is declared raw or with the same element type; a build settles that. In `onCreate` I also join the declaration of `pagevalues1` with its assignment, since the split serves nothing, and it stays `final` for the listener that captures it.

A test should pin the key sequence: after one load the list has as many elements as `juicenamepage`, the first is `m1`, the fifth is `m5`, the last is `m25`, and `indexOf` of every element equals its own index. A second call still appends a further full set, because the method keeps adding to the field without clearing it, and I leave that alone. The type part needs no test of its own; it is enough that the class compiles without unchecked warnings for these two lists.

@@ -73,9 +73,10 @@
     RelativeLayout benefitsline;
     Button goto1;
     /**
-     * Filled by loadpagevalues; each call appends another 25 keys, and onCreate calls it once.
-     */
-    ArrayList pagevalues = new ArrayList();
+     * Filled by loadpagevalues; each call appends one key per entry in juicenamepage, and onCreate
+     * calls it once.
+     */
+    ArrayList<String> pagevalues = new ArrayList<>();
 
     /**
      * Drawables in display order; getCategoryItems reads entry i for name i, so this array needs
@@ -148,36 +149,14 @@
     };
 
     // Page keys in the same order as the recycler view items
-    private ArrayList loadpagevalues() {
-
-        // Keys are plain strings m1 to m25; the tap handler looks a key up by position and back
-        // again with indexOf, which returns the first match, so keys must stay unique for the
-        // lookup to land on the same index.
-        pagevalues.add("m1");
-        pagevalues.add("m2");
-        pagevalues.add("m3");
-        pagevalues.add("m4");
-        pagevalues.add("m5");
-        pagevalues.add("m6");
-        pagevalues.add("m7");
-        pagevalues.add("m8");
-        pagevalues.add("m9");
-        pagevalues.add("m10");
-        pagevalues.add("m11");
-        pagevalues.add("m12");
-        pagevalues.add("m13");
-        pagevalues.add("m14");
-        pagevalues.add("m15");
-        pagevalues.add("m16");
-        pagevalues.add("m17");
-        pagevalues.add("m18");
-        pagevalues.add("m19");
-        pagevalues.add("m20");
-        pagevalues.add("m21");
-        pagevalues.add("m22");
-        pagevalues.add("m23");
-        pagevalues.add("m24");
-        pagevalues.add("m25");
+    private ArrayList<String> loadpagevalues() {
+
+        // Keys are plain strings counted from m1, one per entry in juicenamepage; the tap handler
+        // looks a key up by position and back again with indexOf, which returns the first match,
+        // so keys must stay unique for the lookup to land on the same index.
+        for (int i = 1; i <= juicenamepage.length; i++) {
+            pagevalues.add("m" + i);
+        }
 
 
         // Returns the field itself, so the list held in onCreate and the field are the same
@@ -189,11 +168,11 @@
      * Builds one CategoryItem per localized name, pairing name i with juiceimage[i]; the number of
      * names, not the image count, sets the length of the list handed to the adapter.
      */
-    private ArrayList getCategoryItems() {
+    private ArrayList<CategoryItem> getCategoryItems() {
         Subcategory4Names subcategory5Names = new Subcategory4Names(this);
         String[] nameofjuice = subcategory5Names.getSubcategoryNames();
 
-        ArrayList listCategoryItems = new ArrayList();
+        ArrayList<CategoryItem> listCategoryItems = new ArrayList<>();
         for (int i = 0; i < nameofjuice.length; i++) {
             CategoryItem item = new CategoryItem();
             item.setName(nameofjuice[i]);
@@ -344,9 +323,8 @@
         categoryRecyclerView.smoothScrollBy(0, -500);
         categoryRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        ArrayList categories = getCategoryItems();
-        final ArrayList pagevalues1;
-        pagevalues1 = loadpagevalues();
+        ArrayList<CategoryItem> categories = getCategoryItems();
+        final ArrayList<String> pagevalues1 = loadpagevalues();
 
         categoryRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
@@ -373,7 +351,7 @@
                     int position = rv.getChildAdapterPosition(child);
                     // Worked example: a tap on the fifth card gives position 4, key m5, indexOf
                     // returns 4, and className is the entry ending in ScrollingActivitym5.
-                    String pageKey = pagevalues1.get(position).toString();
+                    String pageKey = pagevalues1.get(position);
                     int position1 = pagevalues1.indexOf(pageKey);
                     final String className = juicenamepage[position1];
 
